When a fetch of the collected-stories grid fails, the footer is never told, and its retry hook does nothing, so the user cannot ask for the failed page again. Let a failed load show in the footer, and let a tap there request the same page. The usual error message must still appear, and items already loaded must stay.

A failed load should not sit beside the "no data" hint. A reload should hide the footer until it answers, and a late result from an older request must not change the list or footer.

The footer learns about a load in only one way today. At the end of the block in getData, after the response has been read, helper.trailingLoadState becomes LoadState.NotLoading(list.size < 10). If the await throws, that line never runs. Nothing else in getData reacts to a failure, so the footer keeps the state it had when the request went out. For a load-more request that is probably the loading state, because the adapter library sets it before it calls onLoad.

The listener already has a place for recovery, but onFailRetry has an empty body. Even if the footer did reach an error state, a tap on it would lead nowhere. Two pieces are missing and they only help together: something has to report the failure, and something has to act on the tap.

Take a user whose first two pages arrive with 10 items each. The footer calls onLoad, page goes from 2 to 3, and the request for page 3 fails. Under the present lines page stays at 3, the footer gets no new state, and onFailRetry would do nothing anyway. The only other trigger is the event, which sets page back to 1 and starts over.

With the new lines the same failure reaches a catch handler, which passes the error to showLoadFailed, and the footer becomes LoadState.Error. A tap runs onFailRetry, which calls getData, and the request carries "3" again. If that response holds 7 items, the existing comparison 7 < 10 marks the end as usual. The 20 items already loaded are untouched throughout, since the failure path never goes near the list.

The cursor needs care. onLoad raises page before it calls getData, so after a failure page already names the page that failed. One option is to lower page in the failure handler and let the retry raise it again, but that would be wrong for a failed page 1, which no increment preceded. Leaving page alone and calling getData without an increment covers both cases with one rule, and I spell that rule out in the comment on page.

To catch the failure I use the catch hook on the scope that scopeNetLife returns, rather than a try block around the request. Installing that hook replaces the library's default handling, which is probably what shows the error message to the user now. I therefore call handleError first, for every failure, so the message still appears. A try block with a rethrow would also work, but it would have to tell cancellation apart from real errors, and the hook should not be invoked for an ordinary cancellation.

Reporting failures makes overlapping requests matter more. The event can start a reload while a later page is still on its way. If the older request then fails after the reload has succeeded, a naive handler would put an error footer under a perfectly good list. A tap on it would also fetch page 1 again, because page has been reset by then.

The success path has the same weakness already. The branch checks page == 1 when the response arrives, not when the request was made. Suppose page 3 is in flight, the event sets page to 1, and then page 3 arrives with 7 items. The check is true, so the 7 items from page 3 are treated as the first page and replace the list, and the footer is told the end is reached. If the reload had answered first, its 10 fresh items are lost.

I solve both with a counter. Each call to getData raises latestRequest and keeps its own number in request. A response whose number is no longer the newest returns before it reads the list, and a failure with an old number shows its message but leaves the footer alone. In the example, if page 3 is request 3 and the reload is request 4, the late page 3 result sees 3 != 4 and is dropped. I prefer this to cancelling the older scope, because it needs only an integer and no further reliance on the library's scope types.

Dropping old results creates one new risk. If the footer stayed active during a reload, a scroll could call onLoad, raise page to 2 and make the reload itself the outdated request. The event handler therefore sets the footer to LoadState.None before it calls getData. No load-more or retry can then start from the footer until page 1 answers, and an error row from an earlier failure does not linger during the reload. The visible cost is that the footer disappears for that short time, which seems right for a list that is starting over.

The empty hint needs a decision too. If an earlier page 1 came back empty, the hint is visible, and a failed reload would leave it next to an error row. A failed load says nothing about whether the user has collected anything, so showLoadFailed hides the hint. The next successful page 1 decides it again, as the comment beside the page check describes. For a failure on a later page the hint should already be hidden, so this changes nothing there.

Events can also arrive at awkward times in the fragment's life. helper is a lateinit property, so an event delivered before the list is set up must not make the failure path crash where today it would only report an error. showLoadFailed returns early when the view is null or helper is not initialised, and the event handler checks helper as well. I do not try to change what a successful response does in that early window, since that question is separate.

Other classes in the program call into this fragment's item click handling and into the lambda that fills in the request inside getData. I leave the click handling alone, keep the scopeNetLife block as the first lambda in getData, and add no lambda inside it, so the names those callers depend on probably remain the same. page stays a public variable with the same initial value, and the request body is unchanged.

A test should pin down four things. A failure on page 3 puts the footer in the error state, and the retry sends "3", not "4" or "1". A failed first load can be retried with "1". When the event fires during a pending page 3, a late success or failure of that page changes neither the items nor the footer. And every failure, including an outdated one, still reaches handleError exactly once.

@@ -3,7 +3,9 @@
  * "userId" argument, fetched ten per page from /api/collect/list. page is the shared cursor:
  * initData loads page 1, the trailing load footer increments it before each fetch, and an
  * OtherCollectEvent resets it to 1 to reload from scratch. getData replaces the list on page 1,
- * appends on later pages, then tells the footer whether more remain. Tapping a cell opens
+ * appends on later pages, then tells the footer whether more remain. A failed fetch keeps page as
+ * it is and turns the footer into an error row; tapping that row requests the same page again. A
+ * result that arrives after a newer request has started is dropped. Tapping a cell opens
  * CharacterDetailActivity for that item's story_id.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.fragment
@@ -35,9 +37,18 @@
     var userId:String? = null
     /**
      * This is the next page to request. getData reads it when it builds the request, so callers
-     * set it before calling.
+     * set it before calling. A failed request leaves it alone, so calling getData again without
+     * touching it retries the page that failed.
      */
     var page: Int = 1
+
+    /**
+     * This is the number of the newest request. getData raises it on every call, and a response
+     * or failure that carries an older number may not touch the list or the footer. For example,
+     * when a reload starts while page 3 is still loading, the late page 3 result must neither
+     * replace the fresh first page nor mark it as failed.
+     */
+    private var latestRequest: Int = 0
 
     var adapter = MineCollectAdapter()
 
@@ -47,10 +58,18 @@
     ): FragmentMineCollectBinding  = FragmentMineCollectBinding.inflate(inflater, container, false)
 
     private fun getData() {
+        latestRequest++
+        val request = latestRequest
+
         scopeNetLife {
             val mineCollectBean = Post<MineCollectBean>("/api/collect/list") {
                 json("page" to page.toString(), "limit" to "10", "visit_id" to userId)
             }.await()
+
+            // A newer request has taken over, so this page no longer fits the list.
+            if (request != latestRequest) {
+                return@scopeNetLife
+            }
 
             val list = mineCollectBean.list
                 // Page 1 replaces the items and toggles the empty hint. Later pages only append,
@@ -69,13 +88,42 @@
                 // 3 sets end reached and the footer shows its end state, while a full page of 10
                 // leaves loading open.
                 helper.trailingLoadState = LoadState.NotLoading(list.size < 10)
+        }.catch { error ->
+            // Setting catch replaces the library's own handling, so handleError is called here to
+            // keep the usual error message.
+            handleError(error)
+            // The failure of an outdated request says nothing about the list now on screen.
+            if (request == latestRequest) {
+                showLoadFailed(error)
+            }
         }
+    }
+
+    /**
+     * Puts the footer in its error state, where a tap calls onFailRetry. Items already on screen
+     * stay. It does nothing before initData has built helper or once the view is gone, since
+     * there is no footer to show then.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        if (view == null || !::helper.isInitialized) {
+            return
+        }
+        // A failed load does not tell whether the user has collected stories, so the empty hint
+        // of an earlier page 1 must not stand next to the error footer.
+        binding.tvNoData.visibility = View.GONE
+        helper.trailingLoadState = LoadState.Error(error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //如果是线程可以指定别的线程
     fun event(msg: Any) {
         if (msg is OtherCollectEvent) {
             page = 1
+            // Hide the footer until page 1 answers. Otherwise a scroll or a tap on an old error
+            // row could start another request and make this reload the outdated one. The event
+            // can arrive before initData has built helper, hence the check.
+            if (::helper.isInitialized) {
+                helper.trailingLoadState = LoadState.None
+            }
             getData()
         }
     }
@@ -112,7 +160,11 @@
                     return true
                 }
 
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // page still names the page that failed, so it is not raised again here. For
+                    // example, when page 3 fails, the retry asks for page 3 and not page 4.
+                    getData()
+                }
             })
             .build()
 
